Creating a metaphor link allocates more than it needs to. A freshly built bean makes an Integer for its default template usage, and ejbCreate then makes another with the same value. Links given a usage through the setter each hold on to their own Integer too, although only four codes exist. Creating and holding many links should not cost a separate object per link for these codes. Values must stay as they are, including null and numbers outside the known codes. Callers should be told to compare the returned usage by value, not by reference.

The template usage of a link is an Integer field, and there are two places where the bean itself fills it. The field declaration starts it with new Integer(1), and ejbCreate assigns new Integer(MetaphorLinkBeanBase.FROM_METAPHOR). FROM_METAPHOR is 1, so both places build an object for the same number. Nothing is wrong with the result; the waste is that an immutable value with a handful of possible contents is rebuilt every time either line runs.

The cost is easiest to see with one creation on a new instance. Take ejbCreate with concept 10 and metaphor 20. Under the present lines, construction allocates an Integer holding 1, and then ejbCreate allocates a second Integer holding 1 and drops the first. If the container reuses a pooled instance, which it probably does under load, only the second allocation happens, but it happens for every link. The home bean calls ejbCreate and then ejbPostCreate for a new link, so this is the path that repeats when many links are made.

The setter has a related but different cost. It stores whatever reference it is given, so a link whose usage is set to 2 keeps the caller's Integer alive for as long as the bean holds it. With many live beans that means many equal objects, although the codes run only from TO_METAPHOR at 0 to NO_METAPHOR at 3. I cannot save the caller's allocation there, since it has already been made by the time the setter runs, but I can stop the bean from retaining it.

So I want one Integer per code, built once, with the field initializer and ejbCreate both pointing at the one for FROM_METAPHOR. For the same call with 10 and 20, the new lines leave concept 10, metaphor 20 and a usage equal to 1, exactly as today, but neither construction nor ejbCreate allocates an Integer for the usage. An Integer cannot be changed after construction, so several beans pointing at the same one cannot disturb each other.

The obvious shortcut would be Integer.valueOf with an int argument, which keeps small values shared already. I am leaving it alone because that overload arrived in Java 5, and the style of these lines, with explicit new Integer calls, suggests that the code may still be built for an older platform. I would have to check the build level before relying on it. Four constants of our own do the same job on any version and depend on nothing new.

Where those constants live needs some care. Putting static Integer fields directly on the bean would give the class a static initializer, because an Integer object, unlike the int codes, is not a compile-time constant. A static initializer takes part in the computation of the default serialVersionUID. The bean is serializable and, as the comment on the new holder records, declares no version id, so any bytes already written from it would stop matching. That is too high a price for saving a small allocation.

A private nested class avoids this. Its static initializer belongs to the nested class, and a private nested class adds no field, constructor or method to the bean that the version computation looks at. I give its constants package access rather than private, so the compiler has no reason to generate accessor methods to reach them. The nested class is initialized on first use, and the int codes it reads from the bean are compile-time constants, so there is no initialization cycle to worry about.

For the setter I need to go from an arbitrary Integer to the shared one. The nested class gets a small lookup with a switch on the int value, one case per code. An array indexed by the value would be shorter, but it would need a range check and would tie the lookup to the codes staying consecutive. With the switch, the case labels are the named codes themselves, so the mapping reads directly and does not depend on their order.

The edge cases in the lookup are null and values that are not codes. Today the setter accepts both without complaint, and that must not change. Null returns null before anything is unboxed, so no NullPointerException appears. A value such as 7 falls to the default branch and comes back as the very object that was passed in. For a passed Integer of 2, the field currently refers to that object; afterwards it refers to the shared one for OVERRIDE, which is equal to it.

That last case is the one difference a caller could observe. Code that sets a usage and then compares the getter's result with == against its own object would have seen true and may now see false. Likewise, two freshly created links now return the same object where they used to return distinct ones. Reference comparison on an Integer is a mistake in any case, and comparing by value behaves as before, but the contract is worth writing down, so the getter's comment says to use equals or intValue.

I leave the getter's body as a plain read. If the container writes a loaded row directly into the public field, which is probable for this style of persistence, the usage then refers to whatever object the persister built. Swapping it on read would turn a getter into a method that modifies state, and the object would already have been allocated by then. The benefit covers creation and explicit updates, and the comments should not promise more than that.

The comment above the codes also needs attention. It says that the class only ever assigns FROM_METAPHOR, which becomes misleading once the class holds an object for every code and the setter may store one of them. I reword it to say that FROM_METAPHOR is the only code the class chooses by itself and that any other comes through the setter. The declared int constants keep their names and values, since other code probably uses them.

A test should pin down both the values and the sharing. Two beans after ejbCreate should each report a usage equal to 1 and return the same object. Setting a separately built Integer for each of 0 to 3 should give back an equal value, with two beans set to the same code sharing one object. Null should come back as null, and 7 should come back as the same instance. It would also be worth comparing the class's computed serialVersionUID before and after, because that is the one regression that ordinary use would not reveal.

@@ -20,12 +20,14 @@
 	public boolean passConstraintList = true;
 	/**
 	 * Starts at 1, the value of FROM_METAPHOR, which ejbCreate also assigns, so both paths agree.
-	 */
-	public Integer templateUsage = new Integer(1);
+	 * Both use the same shared Integer, so building a bean allocates nothing for this field.
+	 */
+	public Integer templateUsage = SharedTemplateUsage.SHARED_FROM_METAPHOR;
 	public String templateName = null;
 	
 	/**
-	 * Codes for templateUsage; this class only ever assigns FROM_METAPHOR.
+	 * Codes for templateUsage; FROM_METAPHOR is the only one this class chooses by itself, any
+	 * other comes in through setTemplateUsage.
 	 */
 	public static final int TO_METAPHOR = 0;
 	public static final int FROM_METAPHOR = 1;
@@ -33,6 +35,51 @@
 	public static final int NO_METAPHOR =3;
 	
 	/**
+	 * Holds one Integer for each templateUsage code, so that links do not each need their own.
+	 * <BR>The objects sit in a nested class on purpose. As static fields of the bean they would
+	 * give it a static initializer, which changes the default serialVersionUID, and the bean is
+	 * Serializable without declaring one.
+	 */
+	private static final class SharedTemplateUsage {
+		
+		static final Integer SHARED_TO_METAPHOR =
+			new Integer(MetaphorLinkBeanBase.TO_METAPHOR);
+		static final Integer SHARED_FROM_METAPHOR =
+			new Integer(MetaphorLinkBeanBase.FROM_METAPHOR);
+		static final Integer SHARED_OVERRIDE =
+			new Integer(MetaphorLinkBeanBase.OVERRIDE);
+		static final Integer SHARED_NO_METAPHOR =
+			new Integer(MetaphorLinkBeanBase.NO_METAPHOR);
+		
+		/**
+		 * Finds the shared object for a usage. The value never changes, only the object may.
+		 *
+		 * @param usage the usage to look up; may be null or a number that is not a known code.
+		 * @return the shared Integer equal to usage, or usage itself if there is none.
+		 */
+		static Integer share(Integer usage) {
+			if (usage == null) {
+				return null;
+			}
+			switch (usage.intValue()) {
+				case MetaphorLinkBeanBase.TO_METAPHOR:
+					return SHARED_TO_METAPHOR;
+				case MetaphorLinkBeanBase.FROM_METAPHOR:
+					return SHARED_FROM_METAPHOR;
+				case MetaphorLinkBeanBase.OVERRIDE:
+					return SHARED_OVERRIDE;
+				case MetaphorLinkBeanBase.NO_METAPHOR:
+					return SHARED_NO_METAPHOR;
+				default:
+					return usage;
+			}
+		}
+	}
+	
+	/**
+	* Sets up a new link with the template usage FROM_METAPHOR and no template name.
+	* <BR>This runs once for every link created, so it should stay free of allocations.
+	*
 	* @param argConceptId that is the argument required for this MetaphorLinkBeanBase ejbCreate()
 	* @param argMetaphorId that is the argument required for this MetaphorLinkBeanBase ejbCreate()
 	*/
@@ -43,7 +90,7 @@
 		this.conceptId = argConceptId;
 		this.metaphorId = argMetaphorId;
 		this.passConstraintList = true;
-		this.templateUsage = new Integer(MetaphorLinkBeanBase.FROM_METAPHOR);
+		this.templateUsage = SharedTemplateUsage.SHARED_FROM_METAPHOR;
 		this.templateName = null;
 		// A CMP ejbCreate returns null; the container builds the primary key from the fields set
 		// above.
@@ -83,6 +130,9 @@
 	}
 	
 	/**
+	 * The Integer may be shared with other links and need not be the object that was passed to
+	 * setTemplateUsage, so compare it with equals or intValue and never with ==.
+	 *
 	 * @return the value of the as-template-usage field.
 	 */	
 	public Integer getTemplateUsage(){
@@ -138,10 +188,14 @@
 	/**
 	 * <BR>This is the CMP set method for the field as-template-usage.
 	 *
+	 * <BR>For a known code the bean keeps the shared Integer of the same value, so that the
+	 * caller's object is not held for the life of the bean. Null and any other number are kept
+	 * exactly as passed.
+	 *
 	 * @param newTemplateUsage the new value of as-template-usage.
 	 */
 	public void setTemplateUsage(Integer newTemplateUsage) {
-		templateUsage = newTemplateUsage;
+		templateUsage = SharedTemplateUsage.share(newTemplateUsage);
 	}
 	
 }
